A channel turns into text as just its name, so a search over that text cannot find channels by their package or sid. Someone who knows only the package or the number gets no hits. Let a channel be checked against a typed search text that covers name, package and sid, ignores case and accepts several words. The text form of a channel must stay as it is.

The only text a channel offers about itself is `toString()`, and it returns `name`. That suits a list entry, but a filter working on this text can only compare against the name. Take a channel with name "Arena Eins", pack "Nordpaket" and sid 4711. Searching its text for "nordpaket" or "4711" finds nothing, although the channel holds both values. `Satellite_neu` keeps its channels in a `List<Channel_neu>`, so a yes-or-no check per channel is the natural building block for a `filter` call.

The obvious shortcut would be to put the package and the sid into `toString()`. I reject that because the comment there promises just the name, and every template or list that prints a channel would change. A separate `matchesSearch` leaves the display text alone. I write it as an extension function below the class rather than as a member. The class is `Serializable`, and a new public member changes the computed `serialVersionUID` when none is declared, which could make previously serialized channels unreadable. An extension avoids that question and adds no field either.

The query is split at whitespace, and every word has to match somewhere, though not all in the same field. "arena nord" therefore gives true for the example channel, because "arena" is in the name and "nord" is in the package, while "arena sued" gives false. Requiring all words lets each further word narrow the result, which is what people expect when they keep typing. A blank query leaves no words, and `all` on an empty list is true, so an empty search field keeps every channel.

For the sid I compare whole numbers instead of looking for digits inside it. With sid 4711, the word "4711" matches and "471" does not, since a partial number would mostly produce accidental hits. A numeric word still goes on to the text fields when it is not the sid, so "1" finds a channel named "Arena 1". Words such as "3sat", or numbers too large for an `Int`, make `toIntOrNull()` return null, which never equals `sid`, and they are then treated as plain text. The channels are probably filled by Gson, which can leave a non-null Kotlin property null when its key is absent. I collect the two texts with `listOfNotNull`, so such a channel simply fails to match on the missing text instead of throwing.

The comment on `toString()` should point to the new check, because that is where someone building a filter is likely to start. Tests should pin down a hit by package in different case, a hit by full sid, a miss for a partial sid, two words spread over name and package, and a blank query. One more should confirm that `toString()` still gives only the name.

@@ -39,7 +39,8 @@
 ): Serializable {
     /**
      * Only the name is returned, so converting a channel to a string, as in a template, shows just
-     * its name.
+     * its name. A filter that works on this text finds a channel by name only; matchesSearch also
+     * looks at the package and the sid.
      */
     override fun toString(): String {
         return name
@@ -80,3 +81,26 @@
 
 
 }
+
+/**
+ * Tells whether this channel fits a search text as a user types it. The text is split at
+ * whitespace and every word has to match, but different words may match different fields. A blank
+ * text fits every channel.
+ *
+ * This is an extension, so the serialized form of Channel_neu is not affected by it.
+ */
+fun Channel_neu.matchesSearch(query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { matchesWord(it) }
+}
+
+/**
+ * A word matches if it is the complete sid, or if it occurs in the name or the package regardless
+ * of case. Part of a sid is not enough.
+ */
+private fun Channel_neu.matchesWord(word: String): Boolean {
+    if (word.toIntOrNull() == sid) return true
+    // Gson leaves a field null when its key is missing, whatever the declared type says.
+    val texts = listOfNotNull(name, pack)
+    return texts.any { it.contains(word, ignoreCase = true) }
+}
